Dialogs and toasts can only be shown on the global stage. Both `setupDialog` and `showDebugToast` hard-code that stage, and the toast's position and the dialog's sizes come from the fixed UI dimensions. A scene that wants a confirmation dialog or a short message on its own stage, or on the pixel-perfect screen stage, has to copy the layout code. Callers should be able to name the stage a dialog or toast goes on. Layout should then follow that stage's size. Existing calls must behave exactly as they do now.

Today the four-argument `setupDialog` builds the label, the padding and the button sizes from `UI.uiWidth`, and ends with `d.show(globalStage)`. `showDebugToast` likewise calls `D.show(globalStage)` and places the toast at `UI.stageCenterX` and `UI.uiHeight*0.15f`. Nothing in either method lets the caller choose a stage.

The class itself builds other stages. `makeStage` is used for each scene's stage, and `makePixelPerfectStage` returns a default `Stage` with its own viewport. So the program already has several places where a dialog could sensibly live. The only way to put one of these dialogs elsewhere today is to duplicate the layout, which is the awkwardness I want to remove.

I will add overloads that take a target `Stage`. For dialogs there is a five-argument form, and a four-argument form with the stage last that uses the default skin. For toasts there is `showDebugToast(String, Stage)`. The existing signatures stay and delegate with `globalStage`, so every current caller compiles and gets the same behaviour. That includes `setupDialog(dialog, "Sure?", DialogBtnCfg.NO_YES_SETUP)` in the tests.

Overloading also avoids a conflict. The existing three-argument `setupDialog(xDialog, String, DialogBtnCfg[])` and the new `(xDialog, String, DialogBtnCfg[], Stage)` differ in their number of parameters. The skin form `(…, Skin, DialogBtnCfg[])` differs in order, so no call becomes ambiguous.

I could simply pass the stage through and keep `UI.uiWidth` for the sizing. That would be wrong for a stage whose world size differs, such as the pixel-perfect one. On a narrow screen the 80%-of-uiWidth label could be wider than the stage itself. So the sizing base becomes the target stage's width, except when the target is `globalStage`, where I keep `UI.uiWidth`. Keeping it there means the default path does not change at all, even while the viewport's world size and `UI.uiWidth` might briefly disagree.

Take an example. With the global stage and `uiWidth` 1000, padding stays 50 and the label wraps at 800, as now. With a screen stage whose world width is 600, padding becomes 30 and the label wraps at 480. Today the same dialog would get 50 and 800 and spill past the stage.

The toast follows the same rule. On the global stage the x stays `UI.stageCenterX` and y stays `UI.uiHeight*0.15f`, so y is 150 when `uiHeight` is 1000. On another stage, x is half of `stage.getWidth()` and y is 15% of `stage.getHeight()`. A stage 600 by 800 puts the toast's bottom centre at (300, 120). A stage made by `makeStage` has its world size set to `uiWidth` by `uiHeight`, so for scene stages the numbers come out the same as on the global stage. The style-copying lines around the toast stay untouched, so clearing `stageBackground` still affects only that toast.

Some edge cases carry over. Calling before `setup` still fails, because `globalStage` is null and the delegating overloads pass it on to `show`. Passing an explicit null stage now fails a step earlier, at `stage.getWidth()`, which is just as loud. An empty `buttons` array still throws at `btns[0]`, as the existing comment says. I also need to fix the comments that the change makes false. The header currently says `setupDialog` and `showDebugToast` add their windows to the global stage, which is now only the default. The sizing comment mentions only the UI width, and the toast's javadoc describes only the global stage.

A test should pin down three things. First, `setupDialog` with the pixel-perfect stage leaves the dialog's stage equal to that stage and not to `globalStage`. Second, `showDebugToast(msg)` still lands on `globalStage` at the same position. Third, the stage-taking toast's bottom centre sits at half the width and 15% of the height of the given stage.

@@ -2,8 +2,8 @@
  * Builds and holds two scene2d stages, lays out and shows dialogs, and shows short toasts. The
  * global stage shares the UI batch and camera and has a fixed world size, while the screen stage
  * is a default Stage. resize keeps the screen size of both viewports in step. setupDialog and
- * showDebugToast add their windows to the global stage, so setup must run first; until then both
- * static stages are null.
+ * showDebugToast add their windows to the global stage unless another stage is passed, so setup
+ * must run first for the default forms; until then both static stages are null.
  */
 package com.evnelin.library.UI;
 
@@ -70,12 +70,28 @@
     public static void setupDialog(xDialog d, String text, DialogBtnCfg[] buttons) {
         setupDialog(d,text, SkinManager.defaultSkin, buttons);
     }
+    /**
+     * Same as the five-argument form, using the default skin.
+     */
+    public static void setupDialog(xDialog d, String text, DialogBtnCfg[] buttons, Stage stage) {
+        setupDialog(d,text, SkinManager.defaultSkin, buttons, stage);
+    }
+    /**
+     * Shows the dialog on the global stage.
+     */
     public static void setupDialog(xDialog d, String text, Skin skin, DialogBtnCfg[] buttons) {
+        setupDialog(d,text, skin, buttons, globalStage);
+    }
+    /**
+     * Lays out the dialog and shows it on the given stage, sized from that stage's width.
+     */
+    public static void setupDialog(xDialog d, String text, Skin skin, DialogBtnCfg[] buttons, Stage stage) {
 
-        // Both sizes scale with the UI width, so with uiWidth 1000 the padding is 50 and the
-        // message wraps at 800.
-        final float padding = UI.uiWidth *0.05f;
-        final float toastWidth = UI.uiWidth *0.8f;
+        // Both sizes scale with the width of the target stage, UI.uiWidth for the global stage,
+        // so with a width of 1000 the padding is 50 and the message wraps at 800.
+        final float baseWidth = stage == globalStage ? UI.uiWidth : stage.getWidth();
+        final float padding = baseWidth *0.05f;
+        final float toastWidth = baseWidth *0.8f;
 
         Label lbl = new Label(text,skin);
         lbl.setWrap(true);
@@ -118,7 +134,7 @@
         d.setMovable(true);
 
         // Rounding is turned off only after show has run.
-        d.show(globalStage);
+        d.show(stage);
         d.setRound(false);
     }
 
@@ -129,18 +145,28 @@
      * height, at y 150 when uiHeight is 1000.
      */
     public static Dialog showDebugToast(String msg) {
+        return showDebugToast(msg, globalStage);
+    }
+    /**
+     * A non-modal toast on the given stage, centred with its bottom edge at 15% of the stage
+     * height. The global stage uses UI.stageCenterX and UI.uiHeight instead of its own size.
+     */
+    public static Dialog showDebugToast(String msg, Stage stage) {
         bwDialog.DialogConfig config = new bwDialog.DialogConfig();
         config.toast = true;
         config.skin = SkinManager.defaultSkin;
         config.message = msg;
         config.modal = false;
         bwDialog D = new bwDialog(config);
-        D.show(globalStage);
+        D.show(stage);
         // The style is copied before its stage background is cleared, so the cleared field affects
         // only this toast and not the skin's style.
         D.setStyle(new Window.WindowStyle(D.getStyle()));
         D.getStyle().stageBackground = null;
-        D.setPosition(UI.stageCenterX,UI.uiHeight*0.15f, Align.bottom);
+        final boolean global = stage == globalStage;
+        final float x = global ? UI.stageCenterX : stage.getWidth() / 2f;
+        final float y = (global ? UI.uiHeight : stage.getHeight()) * 0.15f;
+        D.setPosition(x, y, Align.bottom);
         return D;
     }
 
